When a voice recording is discarded, either by lifting the finger outside the button or because the system cancels the touch, RecordListener is told nothing, although RecordAction already has a CANCEL value. Report CANCEL in both cases, so the host screen can leave its recording state.

RecordAction declares DOWN, UP and CANCEL, but neither discard path in onTouchEvent uses the last value. When the finger lifts outside the bounds, the code resets the state to INIT and calls audioRecorder?.cancel(). ACTION_CANCEL does the same. Neither path calls the listener, whereas a lift inside goes to endRecord, which reports UP. A host that shows an overlay or pauses playback during recording therefore gets no signal that a discarded recording is over. MessageInputView hands this button out through getAudioRecordButton, so the listener is probably set by code outside this view.

I want both discard paths to go through one small private function, cancelRecord, which cancels the recorder and then calls onAction with RecordAction.CANCEL. Sending UP instead would need no separate value, but a listener could not tell a discarded clip from one that was released to be kept. Reporting from setState(CANCEL) would also be wrong, because that state only means that the finger is outside at the moment, and the user can still drag back in. The recorder is cancelled before the callback, so a listener that restarts playback does so after the recorder has been told to stop.

Suppose the record background spans x from 100 to 300 and the finger lifts at x = 350. Today the recorder is cancelled and onAction is not called; with the change, onAction receives CANCEL once. A lift at x = 200, with y also inside, still goes to endRecord and produces no CANCEL. In ACTION_CANCEL the check for INIT stays ahead of the new call, so a touch cancelled after the state is already INIT reports nothing.

Existing listeners will now receive a value that these paths never sent before, so their handling of CANCEL has to be checked. Tests should pin down one CANCEL for a lift outside, one for ACTION_CANCEL during recording, and none for a lift inside or for ACTION_CANCEL in INIT. I also want RecordAction to document when each value arrives, since the names alone do not say what separates UP from CANCEL.

@@ -46,6 +46,11 @@
         private const val MAX_TIME = 60050
     }
 
+    /**
+     * DOWN is reported when a press starts. UP is reported when the recording is stopped by
+     * lifting inside the record background or by reaching MAX_TIME, and CANCEL when it is
+     * discarded by lifting outside or by the system cancelling the gesture.
+     */
     enum class RecordAction {
         DOWN, UP, CANCEL
     }
@@ -183,7 +188,7 @@
                 // Reset comes first so the runnable stops on its next pass.
                 setState(INIT)
                 if (y < top || y > bottom || x < left || x > right) {
-                    audioRecorder?.cancel()
+                    cancelRecord()
                 } else {
                     endRecord()
                 }
@@ -193,11 +198,21 @@
                     return true
                 }
                 setState(INIT)
-                audioRecorder?.cancel()
+                cancelRecord()
             }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Discards the current recording and tells the listener; onRecordFinished is not called for
+     * it.
+     */
+    private fun cancelRecord() {
+        // The recorder is cancelled first, so the listener is called after the clip is dropped.
+        audioRecorder?.cancel()
+        listener?.onAction(RecordAction.CANCEL)
     }
 
     private fun endRecord() {
